When intratoken rules are loaded, anything that gets rejected is only written to the log. This covers rule files that fail the XSD check, rules whose regex repeats one already accepted, and rules whose own examples do not match. Afterwards a caller can see only the accepted rules. Tooling that checks a rule directory cannot tell what was dropped or why without scraping log output. After a load, it should be possible to ask which files failed validation, which rules were dropped as duplicates and which failed their examples. Accepted rules and loading behaviour must stay as they are.

Today `loadRules` lists the rule directory and validates each file against the schema. Files that pass go through a single shared `IntraTokenRulesSaxParser`. The resulting raw rules are then filtered in two ways. A rule for which `rules.contains(rule)` is true is logged as "Rule Failure: Duplicate Regex" and dropped. A rule for which `testRuleExamples` returns false is logged by that method and dropped as well. Files that fail the schema check get a single INFO line, "Rule file XSD failure:{0}". All three outcomes end in the logger and nowhere else. The only thing the class exposes afterwards is `getRules`, the accepted list.

So the rejection decision exists in the code but is thrown away at the moment it is made. Anyone maintaining a rule directory has to read log output at INFO and WARNING level to learn that a file is malformed or that a rule never made it in. That only works if logging is configured to show those levels. I want the three kinds of rejection kept as data the program can query.

I plan to keep three static lists beside `rules`, since the class already holds all its state statically. They are `duplicateRules`, `unmatchedExampleRules` and `invalidRuleFiles`. Each gets a public static getter, matching `getRules`. The getters return `Collections.unmodifiableList` views typed as `List`, which means one new import of `java.util.Collections`. A caller can look at what was rejected but cannot add to it or clear it. The views are live: a caller that holds one across a later reload sees the new contents. I prefer that to handing out copies, because it matches how `getRules` already hands out the live list.

I considered a single rejection collection keyed by rule, with the reason as the value. That does not work well here. `contains` works because of `IntraTokenRule.equals`, which by the existing comment compares the rewritten regex. Two rejected duplicates of the same regex would probably collide as map keys, and one would silently vanish. Separate lists avoid the problem and make the reason implicit in which list a rule sits in. Collecting rejected rules in a single list with no reason would also lose the distinction between a duplicate and a broken example, and that distinction decides what a rule author has to fix.

The lists describe the most recent load that actually ran. The early return `if (rules.size() > 0) return;` sits before the point where I clear them, so a no-op call leaves them describing the earlier load. That is correct, because the accepted list is also unchanged. When a reload really happens, the three lists are cleared right after `rules.clear()`. As far as I know, `Rules` calls `setRules(new ArrayList<>())` to reset the ruleset, so the next `loadRules` call runs fully and refreshes them.

The recording itself is small. `invalidRuleFiles.add(file)` goes in the XSD failure branch, next to the existing log line. `duplicateRules.add(rule)` goes in the duplicate branch. A new final `else` on the `testRuleExamples` check adds to `unmatchedExampleRules`. Rules with no examples still pass `testRuleExamples`, so they are never listed as unmatched. The comment saying failing files "are only logged" stops being true and needs rewording to say the file is also recorded.

The `FileNotFoundException` path needs care. The existing comment says this exception leaves `rules` empty, so a later call retries. If it were thrown partway through the file loop, `invalidRuleFiles` might already hold some entries from a load that never finished. I clear all three lists in the catch block, so they never describe a partial load, and I extend the comment to say so. The accepted rules, the log messages, the order of checks and the early return stay exactly as they are. `printRules` is untouched.

As an example, take a directory holding `a.xml` and `b.txt`. `a.xml` is valid and defines R1 with regex `\d+`, R2 with the same regex, and R3 with an example "abc" that does not match R3's pattern. `b.txt` fails the schema. At present, `getRules()` gives [R1], and R2, R3 and `b.txt` appear only as log lines. With the change, `getRules()` still gives [R1]. `getDuplicateRules()` gives [R2], `getUnmatchedExampleRules()` gives [R3], and `getInvalidRuleFiles()` holds the `File` for `b.txt`. An empty directory leaves all four lists empty, as `rules` is today.

A test should load such a directory and assert the contents of each of the three lists, including that the first-listed copy of a duplicate regex is the one accepted. It should then call `loadRules` again without a reset and check that nothing changes. Next it should call `setRules(new ArrayList<>())` and load a clean directory, and check that the rejection lists are now empty. Finally it should check that calling `add` on a returned list throws `UnsupportedOperationException`.

Callers are unaffected. `IdentifyTokens` and `LoadRules` only use `getRules()`, and `Rules` uses `getInstance`, `loadRules` and `setRules`. None of their signatures or results change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,6 +26,18 @@
      */
     private static ArrayList<IntraTokenRule> rules = new ArrayList<>();
     private static final Logger logger = Logger.getLogger(IntratokenRuleset.class.getName());
+    /**
+     * Rules dropped by the last loadRules run because their rewritten regex repeats an accepted rule.
+     */
+    private static final ArrayList<IntraTokenRule> duplicateRules = new ArrayList<>();
+    /**
+     * Rules dropped by the last loadRules run because one of their examples failed to match.
+     */
+    private static final ArrayList<IntraTokenRule> unmatchedExampleRules = new ArrayList<>();
+    /**
+     * Rule files that failed XSD validation in the last loadRules run.
+     */
+    private static final ArrayList<File> invalidRuleFiles = new ArrayList<>();
 
     /**
      * @return the rules
@@ -38,6 +51,27 @@
      */
     public static void setRules(final ArrayList<IntraTokenRule> aRules) {
         rules = aRules;
+    }
+
+    /**
+     * @return a read-only view of the rules dropped as duplicate regexes by the last load
+     */
+    public static List<IntraTokenRule> getDuplicateRules() {
+        return Collections.unmodifiableList(duplicateRules);
+    }
+
+    /**
+     * @return a read-only view of the rules dropped for unmatched examples by the last load
+     */
+    public static List<IntraTokenRule> getUnmatchedExampleRules() {
+        return Collections.unmodifiableList(unmatchedExampleRules);
+    }
+
+    /**
+     * @return a read-only view of the rule files that failed XSD validation in the last load
+     */
+    public static List<File> getInvalidRuleFiles() {
+        return Collections.unmodifiableList(invalidRuleFiles);
     }
 
     private IntratokenRuleset() {
@@ -94,6 +128,10 @@
             return;
         }
         rules.clear();
+        // The rejection lists describe only the load that runs now.
+        duplicateRules.clear();
+        unmatchedExampleRules.clear();
+        invalidRuleFiles.clear();
         try {
 
             final File schemaFile = new File((xsdschemafile));
@@ -118,10 +156,11 @@
                     if (rv.validate("Roaoka", schemaFile.getAbsolutePath(), file.getAbsolutePath())) { // validate
                         // Each call returns the same growing list, so after the loop rulelist
                         // holds the rules from every file that passed validation. Files that fail
-                        // are only logged.
+                        // are logged and recorded in invalidRuleFiles.
                         rulelist = itrp.parseDocument(file.getAbsoluteFile().toString());
                     } else {
                         logger.log(Level.INFO, "Rule file XSD failure:{0}", file.getAbsolutePath());
+                        invalidRuleFiles.add(file);
                     }
                 }
             }
@@ -139,14 +178,21 @@
                     logger.log(Level.INFO, "Rule Failure: Duplicate Regex");
                     logger.log(Level.INFO, "\tDuplicate rule->{0}", rule.getRegexpattern());
                     logger.log(Level.INFO, "\tDuplicate rule''s file->{0}", rule.getFile());
+                    duplicateRules.add(rule);
                 } else if (testRuleExamples(rule)) {
                     rules.add(rule);
+                } else {
+                    unmatchedExampleRules.add(rule);
                 }
             }
             logger.log(Level.INFO, "Total Number of Intratoken Rule Files: {0} read", num_rule_files);
         } catch (final FileNotFoundException ex) {
             // Rules are added only after the loop, so this exception leaves the list empty and a
-            // later loadRules call will try again.
+            // later loadRules call will try again. The rejection lists are cleared as well so they
+            // never describe a load that did not finish.
+            duplicateRules.clear();
+            unmatchedExampleRules.clear();
+            invalidRuleFiles.clear();
             java.util.logging.Logger.getLogger(IntratokenRuleset.class.getName()).log(Level.SEVERE, null, ex);
         }
 
